When the server accepts a file-upload initiation while a token refresh or session recovery is running, the upload is failed immediately and the message returns to idle, although the session may be usable again a moment later. An accepted upload should survive such a short interruption and start once the session is ready. It should still fail if the session does not recover within a reasonable time or the connection is lost.

The decision in `onInitiateFileUploadResponse` treats four conditions alike: internet and registration must be available, no token refresh may be running, no session recovery may be running, and the code must be a success code. If any of them fails, the message keeps the defaults, which are `Idle` and status 8. However, a refresh or recovery is normally temporary, whereas a rejected request is final. The server has already agreed to take the file, and that agreement is thrown away because of when the reply arrives.

I want the synchronous part to judge only connectivity and the response code, and the coroutine to deal with the temporary conditions. The alternative is to postpone the whole decision until the session is ready, but then the method would return with the old state still in the context and the hash. Setting `UploadInProgress` and status 34 before returning keeps the context and the hash up to date when the caller regains control. The coroutine is also the natural place to wait, because it can suspend without blocking the caller. `UploadStarted` needs no constructor argument for this, so `Idle`, which creates it with `UploadStarted()`, is unaffected.

The wait has to be bounded, so I poll every 250 ms for at most 10,000 ms. If the session is still busy at that point, the coroutine puts back `Idle` and status 8, updates the hash and clears `validSendFileRequestResponse`. This happens before the status is written to the database, so the existing failure path runs with consistent values. Connectivity can disappear during the wait, so I check it again afterwards and treat its loss the same way. Another event may also change the message in the meantime. If `messageStatus` no longer equals the status chosen here, the coroutine stops and leaves that outcome alone. I assume such a handler saves and reports its own result, which still has to be checked.

Take a 201 that arrives with internet and registration up and a token refresh that ends one second later. At present the message gets status 8 and `Idle`, and the upload fails. With the wait, it gets status 34 and `UploadInProgress` at once, and the upload goes ahead after the refresh ends. If a session recovery outlasts the 10,000 ms instead, the message first shows status 34 and then falls back to status 8 and `Idle`, so the failure is reported later than today. A non-success code during a refresh still fails without any wait, because the flag is never set.

Tests should pin down both of those accepted cases with virtual time, which probably requires a way to replace the dispatcher. They should also cover connectivity lost during the wait, a status changed by another event during the wait, and an accepted reply with no refresh or recovery running, which must not be delayed. The comments that describe the old immediate failure have to change as well, including the file header.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a file-upload initiation for a message in the upload-started
  * state. A synchronous decision picks either UploadInProgress with status 34 or Idle with status
- * 8, and stores it in the state context and the in-memory hash. An IO coroutine then persists that
+ * 8, and stores it in the state context and the in-memory hash. For an accepted upload, an IO
+ * coroutine first waits a limited time for a running token refresh or session recovery, and falls
+ * back to Idle with status 8 if the session does not become ready. The coroutine then persists that
  * status. On the success path it posts a STARTED event and starts the real upload. On the failure
  * path it marks the message unseen, zeroes its progress and posts FAILED and send-failure events.
  */
@@ -22,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Concrete class implementing behavior of msgState "UploadStarted"
 class UploadStarted : MsgStates() {
@@ -31,6 +35,15 @@
      * Log tag shared by every MsgSdkLog call in this state.
      */
     private val TAG = "UploadStarted"
+
+    /**
+     * Longest wait for a token refresh or session recovery, and the interval between checks.
+     */
+    private val SESSION_WAIT_TIMEOUT_MS = 10_000L
+    private val SESSION_POLL_INTERVAL_MS = 250L
+
+    private fun isSessionBusy(): Boolean =
+        MessageManager.isRefreshTokenInProgress() || MessageManager.isSessionRecoveryInProgress()
 
     /**
      * Only FTMessage instances change state; for any other Message type the method returns after
@@ -64,19 +77,15 @@
             // newState.
             var validSendFileRequestResponse = false
 
-            // Check if there is internet connectivity and registration is active
-            // and if the token is not currently being refreshed nor the session recovered
-            if (MessageManager.isInternetAndRegAvailable(conversation.lineId)
-                && MessageManager.isRefreshTokenInProgress().not()
-                && MessageManager.isSessionRecoveryInProgress().not()
-            ) {
+            // Check if there is internet connectivity and registration is active. A running token
+            // refresh or session recovery is waited for in the coroutine below
+            if (MessageManager.isInternetAndRegAvailable(conversation.lineId)) {
                 // If the initiate file upload response was successful,
                 // move to the next state
                 if (responseCode == ResponseCode.SUCCESS_201.code
                     || responseCode == ResponseCode.NO_CONTENT.code) {
-                    // Example: a 201 with internet and registration up and no refresh or recovery
-                    // gives status 34 and UploadInProgress. The same 201 during a token refresh
-                    // leaves status 8 and Idle.
+                    // Example: a 201 with internet and registration up gives status 34 and
+                    // UploadInProgress, even during a token refresh.
                     newMessageStatus = 34
                     newState = UploadInProgress()
                     validSendFileRequestResponse = true
@@ -97,6 +106,29 @@
             // before the database write, the events or the upload request finish. Inside the
             // coroutine the steps run in order.
             CoroutineScope(Dispatchers.IO).launch {
+                // Give a running token refresh or session recovery time to finish
+                if (validSendFileRequestResponse && isSessionBusy()) {
+                    val sessionReady = withTimeoutOrNull(SESSION_WAIT_TIMEOUT_MS) {
+                        while (isSessionBusy()) {
+                            delay(SESSION_POLL_INTERVAL_MS)
+                        }
+                        true
+                    } ?: false
+
+                    // Another event changed the message during the wait, so leave its outcome alone
+                    if (message.messageStatus != newMessageStatus) return@launch
+
+                    // The session is not usable, so go back to the failure outcome
+                    if (sessionReady.not()
+                        || MessageManager.isInternetAndRegAvailable(conversation.lineId).not()) {
+                        newMessageStatus = 8
+                        validSendFileRequestResponse = false
+                        msgStateContext.setState(Idle())
+                        message.messageStatus = newMessageStatus
+                        MsgUtils.updateMsgObjIntoHash(message)
+                    }
+                }
+
                 var messagesRepository = MessageManager.getMessagesRepositoryInstance()
 
                 //update message status in the DB
